A TypeClass says what a type is by its kind and name. A version and free-form metadata ride along with it. The only comparison today is equals, which also checks version and metadata. So a caller looking for a given type among a column's typeclasses cannot match it without knowing the exact version and metadata. Callers need a version-insensitive way to match a TypeClass by kind and name.

TypeClass has one notion of sameness: equals, through equalTo. That checks kind, name, version and additionalMetadata together, after a quick test on the memoized hash codes. This is right for value semantics. Column metadata probably keeps these objects in lists and compares whole lists with equals. But a type described by kind and name is often the question someone actually asks. "Is this column a point type?" should not depend on which version is attached or on what metadata object was stored. Today the caller has to call getKind() and getName() and compare both by hand, at every site.

I want to keep equals exactly as it is, since list equality and hashing elsewhere rest on it. So I am adding separate, explicitly named comparisons. One is matches(kind, name), for looking up a type by its two identifying strings. The other is isSameTypeAs(other), for comparing two instances, and it delegates to matches so there is one rule. Both take parameters, so Jackson does not treat them as properties, and the serialized form stays the same. I am not adding a comparator or a key object. A plain boolean method covers lookup, and it lets the class's own fields be read directly.

Null handling follows the Builder's style. The arguments go through Preconditions.checkNotNull with the same "… cannot be null" messages. A null kind or name therefore fails loudly instead of quietly returning false. The fields themselves are never null, because the constructor's validateFields rejects null. The header comment says equality compares all four fields. That stays true, but I am extending it so the version-blind methods are documented where a reader looks first.

Here is an example. Take A built with kind "geo", name "point" and version set, and B with the same kind and name and no version. A.equals(B) is false today and stays false. A.isSameTypeAs(B) returns true, and so does A.matches("geo", "point"). A.matches("geo", "line") returns false. Tests should cover four things: matching that ignores version and metadata, a mismatch on kind alone and on name alone, the null-argument failures, and equals staying unchanged.

@@ -3,7 +3,9 @@
  * free-form metadata object, assembled through the nested Builder that Jackson also uses to read
  * it from JSON. Builder setters reject null and stop working once build() has run. The private
  * constructor then reports every field still null in a single exception. Equality compares all
- * four fields, short-circuited by hash codes that each instance caches on first use.
+ * four fields, short-circuited by hash codes that each instance caches on first use. For finding a
+ * type whatever its version, matches and isSameTypeAs compare only kind and name, ignoring version
+ * and additionalMetadata.
  */
 package com.palantir.foundry.metadata.api;
 
@@ -76,6 +78,24 @@
     @Unsafe
     public Optional<Object> getAdditionalMetadata() {
         return additionalMetadata;
+    }
+
+    /**
+     * True when this type has the given kind and name, whatever its version and additionalMetadata.
+     */
+    public boolean matches(@Nonnull String otherKind, @Nonnull String otherName) {
+        Preconditions.checkNotNull(otherKind, "kind cannot be null");
+        Preconditions.checkNotNull(otherName, "name cannot be null");
+        return kind.equals(otherKind) && name.equals(otherName);
+    }
+
+    /**
+     * True when other has the same kind and name as this type; unlike equals, version and
+     * additionalMetadata are ignored.
+     */
+    public boolean isSameTypeAs(@Nonnull TypeClass other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return matches(other.kind, other.name);
     }
 
     @Override
